The location tests have two weaknesses. The position check builds its regular expression by pasting the latitude's text in unescaped, so the dot in "1.5" matches any character. A garbled number such as "1x5" would pass.

The permission test also crams the no-toast request, the rationale toast, denial, cancellation and a grant into one session. A failure there does not say which path broke, and each later step depends on the earlier ones.

I want a literal position check that proves it rejects near misses. I want each permission outcome in its own test, plus a few missing cases: a newer fix, a negative latitude, and replies after a stop/start.

The helper assertPosition currently joins a regular expression out of escaped brackets, the text "\"latitude\":", the double itself and the longitude. Only the brackets and braces that need it are escaped. The dots are left bare: the one inside the latitude's text, such as "1.5", and the one in "-2.25". In a regex a bare dot matches any character. A reply carrying "1x5" or "-2x25" would therefore satisfy a check that claims, in its own comment, that "1.5 must print as 1.5". The comment promises more than the code delivers.

Take latitude 1.5 and the reply `_fn_location({"time":7,"position":{"coords":{"latitude":1x5,"longitude":-2.25}}})`. Today the pattern text contains `1.5`, the dot swallows the `x`, and the assertion passes. With the parts outside the time quoted literally, the same reply fails, because the quoted section demands a real dot. The honest reply with `1.5` still matches, because `\d+` for the time is the only loose part and 7 is digits.

I fix this by wrapping the literal stretches in Pattern.quote. There are two of them: the prefix up to `"time":`, and everything after the time digits. The `\d+` stays between them as the one deliberate wildcard. This needs an import of java.util.regex.Pattern. The other option is to escape each dot by hand, and that is what went wrong in the first place. The latitude's dot comes from a runtime value, so hand-escaping would mean string replacement on `Double.toString` output, which is clumsier than quoting. Quoting also frees me from the hand-escaped `\\(` and `\\{` sequences. I rewrite the comment above the helper to say what is now true: only the time is loose, and nothing else can stand in for a dot.

A fix to a test helper is only worth something if the helper is itself pinned. So I add a test that feeds assertPosition a near miss, with "1x5" in place of "1.5", and expects an AssertionError. I then feed it the correct form and expect it to pass. I catch AssertionError into a flag rather than relying on assertThrows, because I am not sure the JUnit 4 version on the classpath has it. A try/catch works under any JUnit 4. The positive control guards against quoting that is too strict, for example if I had quoted the `\d+` away by mistake.

The second weakness is withoutPermissionAsksAndRepliesTheAnswer. It asks once with no rationale flag, sets the flag, and asks again. It then checks the toast, reads the last requested permission, sends a denial, a cancellation, a grant and a fix, all on one activity. If the cancelled reply is wrong, the test stops there and the grant path is never exercised. Worse, the request code check happens after two asks, so it does not say which ask produced the request. The inline comment says the plain ask "requests permission with no toast", but the test never checks a request right after that ask.

I split it along its own comments. The first new test asks with no rationale flag. It checks that no toast was shown and that the last request has code 34 and exactly FINE. That pins the request to the plain path the comment describes.

The second test sets the rationale flag before its only ask. It checks that exactly one toast was shown and that its text is R.string.permission_rationale. I do not claim a request follows the rationale toast, because the old test never separated that from the earlier plain ask. I can infer nothing about it from these lines. Robolectric resets ShadowToast between tests, so a count of one here means this ask showed it.

The denial, cancellation and grant each get a test that begins with ask(), so the activity is in the same waiting state the old sequence put it in. answer(-1) must reply the settings message word for word. answer() with empty results must reply "User interaction was cancelled". For the grant, the order stays as it was: ask, grant, fix at 1.5, then answer(0) replying a position at 1.5.

Splitting loses one thing the old test covered implicitly: that a reply to a denial does not spoil a later grant in the same session. I keep that as its own test. It asks, answers -1 and checks the denial text, then grants, fixes and answers 0, and expects the position. This way no check from the original is dropped. Each one now stands where its failure names the path.

A few cases are missing beside the permission flow. heldPermissionSendsThePositionToThePage uses a single fix, so it cannot tell "the latest fix" from "the first fix ever seen". I add a test that feeds gps fixes at 1.5 and then 3.5 before asking, and expects 3.5. This probably holds, since the simulated location becomes the provider's last known position. It is worth pinning either way.

A negative latitude is the other gap. It only becomes safely checkable once the helper quotes its input, because a leading minus mixed into a hand-built pattern is easy to get wrong. With quoting, a fix at -1.5 must reply `"latitude":-1.5` exactly.

stopUnbindsTheServiceAndStartBindsItAgain only checks the bound connections set. A binding could be re-registered while the activity has lost its handle on the service and never replies again. After onStart I grant, ask and feed a gps fix at 1.5, and expect the position reply. This mirrors the opening of withNoKnownPositionTheServiceWaitsOnTheEnabledProvider, which shows that ask followed by fix replies on the fix.

As for edge cases, the fix helper always uses longitude -2.25. The quoted tail therefore carries that constant, and a regression in longitude printing is caught too, which was not true with its bare dot. Latitudes such as 3.5 and -1.5 print through Double.toString as "3.5" and "-1.5", so the quoted text matches the expected JSON digits. A value like 1e-5 would print in exponent form, but no test uses one, and the helper's comment already ties the check to the double's own text.

Nothing outside this test class needs to change. The helpers keep their names and signatures. FINE, ask, fix, answer and grant behave as before. The header comment's description of fix and answer stays accurate, since I leave those helpers untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -64,12 +65,28 @@
     }
 
     /**
-     * Only the time is loose (any digits); the latitude is matched as its double text, so 1.5 must
-     * print as 1.5.
+     * Only the time is loose (any digits); everything else, the latitude included, is matched
+     * literally, so 1.5 must print as 1.5 and no other character may stand in for its dot.
      */
     static void assertPosition(String reply, double latitude) {
-        assertTrue(reply, reply.matches("_fn_location\\(\\{\"time\":\\d+,\"position\":\\{\"coords\":\\{"
-                + "\"latitude\":" + latitude + ",\"longitude\":-2.25}}}\\)"));
+        String expected = Pattern.quote("_fn_location({\"time\":") + "\\d+"
+                + Pattern.quote(",\"position\":{\"coords\":{\"latitude\":" + latitude
+                        + ",\"longitude\":-2.25}}})");
+        assertTrue(reply, reply.matches(expected));
+    }
+
+    @Test
+    public void assertPositionRejectsAnyOtherCharacterForTheDot() {
+        boolean rejected = false;
+        try {
+            assertPosition("_fn_location({\"time\":7,\"position\":{\"coords\":"
+                    + "{\"latitude\":1x5,\"longitude\":-2.25}}})", 1.5);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a near miss must not pass as 1.5", rejected);
+        assertPosition("_fn_location({\"time\":7,\"position\":{\"coords\":"
+                + "{\"latitude\":1.5,\"longitude\":-2.25}}})", 1.5);
     }
 
     @Test
@@ -80,22 +97,64 @@
     }
 
     @Test
-    public void withoutPermissionAsksAndRepliesTheAnswer() {
+    public void heldPermissionSendsTheLatestFix() {
+        grant();
+        fix("gps", 1.5);
+        fix("gps", 3.5);
+        assertPosition(ask(), 3.5);
+    }
+
+    @Test
+    public void aNegativeLatitudeKeepsItsSign() {
+        grant();
+        fix("gps", -1.5);
+        assertPosition(ask(), -1.5);
+    }
+
+    @Test
+    public void withoutPermissionAsksWithNoToast() {
+        // Without the rationale flag, asking requests permission with no toast.
         ask();
-        // Without the rationale flag, asking requests permission with no toast; with it, a toast
-        // shows the rationale text.
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
-        ask();
-        assertEquals(activity.getString(R.string.permission_rationale), ShadowToast.getTextOfLatestToast());
         var request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(34, request.requestCode);
         assertArrayEquals(FINE, request.requestedPermissions);
-        // A result of -1 replies a denial asking to enable from settings, and empty results reply
-        // as cancelled. After granting, a result of 0 replies the next fix.
+    }
+
+    @Test
+    public void withTheRationaleFlagAToastShowsTheRationale() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
+        ask();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.permission_rationale), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialAsksToEnableFromSettings() {
+        ask();
         assertEquals("_fn_location({\"error\":true,\"message\":"
                 + "\"Permission Denied. Enable from settings. Please try again!\"})", answer(-1));
+    }
+
+    @Test
+    public void emptyResultsReplyAsCancelled() {
+        ask();
         assertEquals("_fn_location({\"error\":true,\"message\":\"User interaction was cancelled\"})", answer());
+    }
+
+    @Test
+    public void aGrantRepliesTheNextFix() {
+        ask();
+        grant();
+        fix("gps", 1.5);
+        assertPosition(answer(0), 1.5);
+    }
+
+    @Test
+    public void aDenialDoesNotStopALaterGrant() {
+        ask();
+        assertEquals("_fn_location({\"error\":true,\"message\":"
+                + "\"Permission Denied. Enable from settings. Please try again!\"})", answer(-1));
         grant();
         fix("gps", 1.5);
         assertPosition(answer(0), 1.5);
@@ -109,6 +168,10 @@
         assertFalse(app.getBoundServiceConnections().contains(activity.serviceConnection));
         activity.onStart();
         assertTrue(app.getBoundServiceConnections().contains(activity.serviceConnection));
+        // The rebound service must still answer the page.
+        grant();
+        ask();
+        assertPosition(fix("gps", 1.5), 1.5);
     }
 
     @Test
